Background data refreshes are unreliable. The state-polling timer, the screen-on receiver and explicit callers can overlap: each checks whether an update is running on one thread and starts a task later on another, so two updates can run at once. Waking the screen just after a refresh starts another one. After the app comes back to the foreground, the refresh waits for the next five-minute tick. Every checkUpdated call leaves a timer thread behind. The property data types are also requested twice. Only one update should be prepared or running at a time, and automatic triggers should be at least a minute apart. Explicit requests should not be subject to that spacing. A return to the foreground should refresh at once, and each data type should be requested once.

Today requestUpdates starts a fresh Thread on every call. That thread reads updateTask and appBackground and decides whether to go ahead. It then collects the data types that storage already holds and finally posts a Runnable to the showing activity's UI thread, which creates and executes the UpdateTask. The check happens on one thread and the assignment of updateTask on another, with nothing tying them together. Suppose a screen-on broadcast and a timer tick arrive close together. Both background threads can see a finished task, both pass the guard, and both post a Runnable, so two UpdateTasks run side by side and fetch the same updates twice.

There is also no notion of spacing. ScreenReceiver calls requestUpdates on every ACTION_SCREEN_ON. Someone who toggles the screen a few times in a minute gets one full refresh per wake, as long as the previous task has already finished.

ApplicationStateTask has an ordering problem, and its own comment admits it. The guard there reads appBackground before the flag is reset a few lines later. On the first foreground tick after a background period, appBackground is still true. With an existing, finished updateTask the guard fails and nothing is posted, and only then is the flag cleared. A user coming back to the app waits at least the full 5 * 60 * 1000 ms period before the timer refreshes anything.

checkUpdated creates a new java.util.Timer for every call and cancels it only in the background branch. In the foreground the one-shot task runs and the Timer's thread is left waiting forever, so every checkUpdated in the foreground leaks a thread. It also builds a Handler on the calling thread's looper, so it must be called from a thread that has one.

Finally, the property branch adds PROPERTY_DETAILS and PROPERTY_GRAPHICS twice in a row. Take an unauthenticated user whose storage holds the EULA, application details, and details plus a directory for the last property. Today the array handed to UpdateTask is EULA, APPLICATION_DETAILS, PROPERTY_DETAILS, PROPERTY_GRAPHICS, PROPERTY_DETAILS, PROPERTY_GRAPHICS, PROPERTY_DIRECTORY, which is seven entries. Afterwards it will be the same types in the same first-seen order with each one once, so five entries. The logged line stays "Request Galbenix updates: eula, application details, property details and graphics", because the buffer appends are unchanged. UpdateTask hands the types to the client's loadUpdates. A repeated entry probably only repeats a request and gains nothing, though whether the server treats the list as a set still has to be checked.

The core of my plan is to serialize the decision. A single updateLock guards updateTask, a new updateRequestPending flag and the time the last update started. A request takes the lock and first checks the pending flag. It then applies the existing condition, which is to proceed when no task was ever made, or when the last one is not running and the app is not in the background. Only then does it mark itself pending. Everything after that point can assume it is the only request in flight. The flag is cleared in exactly two places. One is the main-thread step, after the UpdateTask has been created, recorded and executed. The other is a finally block on the worker, when the request is dropped because there is nothing to refresh, no activity is showing, the main handler refuses the post, or the storage checks throw. Without that finally a single exception would leave the flag set and block every later refresh for the life of the process.

The storage checks move off per-call threads onto one single-thread executor. With the lock in place, a single worker is already enough. It also means rapid calls never fan out into many threads. I considered keeping new Thread per call and relying only on the lock. That would work, but it keeps spawning throwaway threads, and the single worker makes the ordering easy to reason about. The hop to the main thread now goes through a Handler on the main looper instead of the activity's runOnUiThread. That runs on the same thread and does not hold the activity. The existing rule that nothing happens when no activity is showing stays.

For spacing I distinguish two kinds of request. Automatic triggers, meaning the state-polling timer and the screen-on receiver, are dropped when the last UpdateTask started less than a minute ago, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. Explicit requestUpdates calls, and checkUpdated which ends in one, ignore the spacing. Code that calls them probably does so right after something changed, such as entering a property or logging in, and silently dropping that refresh because a timer tick fired thirty seconds earlier would be a regression. The public requestUpdates keeps its signature and meaning. The automatic path is a private method the timer and receiver use. The start time is recorded only when a task actually starts, so dropped requests do not push the window forward. A zero value means no update has started yet and nothing is held back.

As examples, a screen-on 20000 ms after the last start is dropped, with a debug line saying the last one started 20000 ms ago. A timer tick 200 s after it proceeds. An explicit requestUpdates at 20 s proceeds as long as the task is no longer running. Because the timer period is five minutes, the spacing never affects consecutive ticks. It only affects a tick that lands shortly after an explicit refresh or a screen-on.

In ApplicationStateTask I clear appBackground before asking, rather than after. A return to the foreground then passes the guard and refreshes on that tick. Because scheduleUpdates is safe to call from any thread, the timer task can call it directly. Its private Handler goes away, along with the duplicated guard that the central check now covers. appBackground becomes volatile. It is written on the timer thread and by activities on the main thread, and read on the main thread and the timer thread. It stays a public static boolean, so the activity code that assigns it still compiles.

checkUpdated becomes a postDelayed on the main-looper Handler with the same 1000 ms delay and the same foreground check. There is no Timer, so nothing is left behind in either branch, and it no longer needs a looper on the calling thread. In the background branch the old code cancelled its Timer; the new code simply does nothing, which has the same visible effect.

Between updateTask being assigned and execute being called, the task's status is PENDING, not RUNNING. A request arriving in that gap is still turned away, because updateRequestPending is only cleared after execute. The status read under the lock is fine, because AsyncTask keeps its status in a volatile field. The storage reference is fetched once per collection. getStorage returns the client's storage, which is probably a single object, so this matches the mixed getStorage and local-variable calls of before. The comments that describe the old flow need mending: the class header, the appBackground note, the checkUpdated and ApplicationStateTask notes, and the ScreenReceiver note.

A test should cover several cases. Two requestUpdates calls issued back to back while idle should produce exactly one UpdateTask. An automatic request within the spacing window should be skipped, while an explicit one in the same window should proceed. The first timer tick after a background period with a finished task should start a refresh. A storage exception during collection should still let the next request through. The data type array for the example storage state should hold each type once, in first-added order.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and keeps shared state in static fields that
  * activities read: the storage client, the authentication flag, the showing activity, dialogs and
- * cached typefaces. A fixed-rate timer and a screen-on receiver both call requestUpdates, which
- * checks what storage already holds and runs an UpdateTask on the showing activity's UI thread to
- * refresh those data types. The delivery web service is bound asynchronously, so getWebService can
+ * cached typefaces. A fixed-rate timer and a screen-on receiver ask for automatic updates, which
+ * are dropped when the last update started less than a minute ago; requestUpdates asks without
+ * that limit. At most one request is prepared or running at a time: a single worker thread checks
+ * what storage already holds and the main thread runs an UpdateTask to refresh those data types.
+ * The delivery web service is bound asynchronously, so getWebService can
  * return null until the connection callback fires. ExitPropertyAsync logs out of a property and
  * returns to the lobby. onCreate must run first, because getStorage, getAppContext and the dialogs
  * depend on the static client and context it sets.
@@ -31,6 +33,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +78,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TC2Application extends ProximityApplication {
 
@@ -93,13 +100,26 @@
     public static final int BUTTON_YES = 3;
     /**
      * Set by ApplicationStateTask on the timer thread whenever this process is not in the
-     * foreground, and read by requestUpdates and checkUpdated to skip update work while hidden.
-     */
-    public static boolean appBackground;
+     * foreground, and read by the update scheduling and checkUpdated to skip update work while
+     * hidden. Volatile because it is also written by activities on the main thread and read on the
+     * update worker thread.
+     */
+    public static volatile boolean appBackground;
     public static GraphicDrawableLRUCache cachedGraphicsImages = null;
     public static DynamicPage welcomePage = null;
 
     private static final String LOG_TAG = TC2Application.class.getSimpleName();
+
+    /**
+     * Shortest gap, 60 * 1000 = 60000 ms, between the start of the last update and an automatic
+     * request from the timer or the screen-on receiver; explicit requests ignore it.
+     */
+    private static final long MIN_AUTOMATIC_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Delay before checkUpdated asks for updates.
+     */
+    private static final long CHECK_UPDATED_DELAY_MS = 1000;
 
     /**
      * Keyed by asset path; guarded by synchronizing on the table itself in get(Context, String),
@@ -139,7 +159,25 @@
     private Typeface mCustomTypeface;
     private Typeface mCustomButtonTypeface;
     private ArrayList<DynamicPage> resultPages;
+    /**
+     * The task last started on the main thread; read and written only while holding updateLock.
+     */
     private UpdateTask updateTask;
+    private final Object updateLock = new Object();
+    /**
+     * True from the moment a request is accepted until its UpdateTask has been started or the
+     * request has been dropped, so overlapping requests cannot each start a task.
+     */
+    private boolean updateRequestPending;
+    /**
+     * SystemClock.elapsedRealtime of the last UpdateTask start, or 0 before the first one.
+     */
+    private long lastUpdateStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for the storage checks, so rapid requests never fan out into many threads.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
     private WebService service;
     private Timer timer;
     protected int dialogId;
@@ -360,29 +398,19 @@
     }
 
     /**
-     * Defers by 1 s and then decides on the main thread. While the app is in the background it
-     * only cancels this one-shot timer; the shared state-polling timer keeps running.
+     * Defers by 1 s on the main looper and then, unless the app is in the background, asks for
+     * updates without the automatic interval limit. No timer or thread is created, so it may be
+     * called from any thread and repeated calls leave nothing running behind them.
      */
     public void checkUpdated() {
-        // Handler binds to the calling thread's looper, so checkUpdated must be called from a
-        // thread with a looper, such as the main thread.
-        final Handler uiHandler = new Handler();
-        final Timer check = new Timer();
-        check.schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!appBackground) {
-                            requestUpdates();
-                        } else {
-                            check.cancel();
-                        }
-                    }
-                });
-            }
-        }, 1000);
+                if (!appBackground) {
+                    requestUpdates();
+                }
+            }
+        }, CHECK_UPDATED_DELAY_MS);
     }
 
     public void setAllPropertyPages(List<DynamicPage> pages) {
@@ -413,92 +441,156 @@
     }
 
     /**
-     * Storage checks run on a new background thread; the UpdateTask is then created and executed
-     * on the UI thread of the showing activity, as an AsyncTask requires.
+     * Explicit request: refreshes the stored data types whenever no other request is being
+     * prepared or running, however recently the last update started. Storage checks run on the
+     * update worker thread; the UpdateTask is then created and executed on the main thread, as an
+     * AsyncTask requires.
      */
     public void requestUpdates() {
-
-        new Thread(new Runnable() {
+        scheduleUpdates(false);
+    }
+
+    /**
+     * Used by the state-polling timer and the screen-on receiver; same as requestUpdates, but
+     * dropped when the last update started less than MIN_AUTOMATIC_UPDATE_INTERVAL_MS ago.
+     */
+    private void requestAutomaticUpdates() {
+        scheduleUpdates(true);
+    }
+
+    /**
+     * Safe to call from any thread. The guard, the pending flag and the interval check are taken
+     * together under updateLock, so of two overlapping calls only the first goes on to the worker.
+     */
+    private void scheduleUpdates(boolean limitInterval) {
+        synchronized (updateLock) {
+            // Proceeds when no request is pending and either no task has been made yet, or the
+            // last one is not running and the app is in the foreground.
+            if (updateRequestPending) {
+                return;
+            }
+            if (updateTask != null && (updateTask.getStatus().equals(Status.RUNNING) || appBackground)) {
+                return;
+            }
+            if (limitInterval && lastUpdateStartTime != 0) {
+                long sinceLastStart = SystemClock.elapsedRealtime() - lastUpdateStartTime;
+                if (sinceLastStart < MIN_AUTOMATIC_UPDATE_INTERVAL_MS) {
+                    Log.d(LOG_TAG, "Skip automatic Galbenix updates, last one started " + sinceLastStart + " ms ago");
+                    return;
+                }
+            }
+            updateRequestPending = true;
+        }
+
+        updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Proceeds when no task has been made yet, or when the last one is not running and
-                // the app is in the foreground.
-                if (updateTask == null || (!updateTask.getStatus().equals(Status.RUNNING) && !appBackground)) {
-                    final Collection<DataType> dataTypes = new ArrayList<DataType>();
+                boolean handedToMainThread = false;
+                try {
                     final StringBuilder buffer = new StringBuilder("Request Galbenix updates: ");
-
-                    // Only data types already present in storage are requested, so this refreshes
-                    // cached data and does not fetch anything new.
-                    if (getStorage().existEula()) {
-                        dataTypes.add(DataType.EULA);
-                        buffer.append("eula, ");
-                    }
-
-                    if (getStorage().existApplicationDetails()) {
-                        dataTypes.add(DataType.APPLICATION_DETAILS);
-                        buffer.append("application details, ");
-                    }
-
-                    // When logged in with stored authentication details, only those are refreshed;
-                    // otherwise the last visited property's cached data is refreshed instead.
-                    if (isAuthenticated() && getStorage().getAuthenticationDetails() != null) {
-                        dataTypes.add(DataType.AUTHENTICATION_DETAILS);
-                        buffer.append("authentication details, ");
-                    } else {
-                        GalbenixStorage storage = getStorage();
-                        String propUuid = getStorage().getLastPropertyUuid();
-
-                        // A null last-property uuid, or one with no stored details, adds nothing
-                        // for the property branch.
-                        if (propUuid != null && getStorage().existPropertyDetails(propUuid)) {
-                            dataTypes.add(DataType.PROPERTY_DETAILS);
-                            dataTypes.add(DataType.PROPERTY_GRAPHICS);
-                            dataTypes.add(DataType.PROPERTY_DETAILS);
-                            dataTypes.add(DataType.PROPERTY_GRAPHICS);
-
-                            if (storage.existPropertyDirectory(propUuid)) {
-                                dataTypes.add(DataType.PROPERTY_DIRECTORY);
-                            }
-                            if (storage.existPropertyMaps(propUuid)) {
-                                dataTypes.add(DataType.PROPERTY_MAPS);
-                            }
-                            if (storage.existSalesDatabase(propUuid)) {
-                                dataTypes.add(DataType.PROPERTY_SALES);
-                            }
-                            if (storage.existPropertyMapDirections(propUuid)) {
-                                dataTypes.add(DataType.PROPERTY_MAP_DIRECTIONS);
-                            }
-                            if (storage.existFacebookPosts(propUuid)) {
-                                dataTypes.add(DataType.FACEBOOK);
-                            }
-                            if (storage.existMovies(propUuid)) {
-                                dataTypes.add(DataType.PROPERTY_MOVIES);
-                            }
-                            buffer.append("property details and graphics, ");
-                        }
-                    }
+                    final Collection<DataType> dataTypes = collectUpdateDataTypes(buffer);
 
                     // If nothing is requested, or no activity is showing, the request is dropped
                     // without a task being created.
                     if (!dataTypes.isEmpty() && getCurrentShowingActivity() != null) {
-                        getCurrentShowingActivity().runOnUiThread(new Runnable() {
+                        handedToMainThread = mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateTask = new UpdateTask(TC2Application.this);
-                                // Every branch that adds a data type also appends ", ", so a
-                                // non-empty list always ends with that separator. For example,
-                                // "Request Galbenix updates: eula, " becomes "Request Galbenix
-                                // updates: eula".
-                                buffer.setLength(buffer.length() - ", ".length());
-                                Log.i("TC2Application", buffer.toString());
-                                updateTask.execute(dataTypes.toArray(new DataType[0]));
+                                startUpdateTask(dataTypes, buffer);
                             }
                         });
                     }
-                }
-            }
-        }).start();
-
+                } finally {
+                    // A dropped or failed request must clear the flag, or no later request could
+                    // ever start.
+                    if (!handedToMainThread) {
+                        synchronized (updateLock) {
+                            updateRequestPending = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the update worker thread. Only data types already present in storage are collected,
+     * so this refreshes cached data and does not fetch anything new. Each type is kept once, in the
+     * order it is first added, and a short description of each group is appended to buffer.
+     */
+    private Collection<DataType> collectUpdateDataTypes(StringBuilder buffer) {
+        final Collection<DataType> dataTypes = new LinkedHashSet<DataType>();
+        GalbenixStorage storage = getStorage();
+
+        if (storage.existEula()) {
+            dataTypes.add(DataType.EULA);
+            buffer.append("eula, ");
+        }
+
+        if (storage.existApplicationDetails()) {
+            dataTypes.add(DataType.APPLICATION_DETAILS);
+            buffer.append("application details, ");
+        }
+
+        // When logged in with stored authentication details, only those are refreshed; otherwise
+        // the last visited property's cached data is refreshed instead.
+        if (isAuthenticated() && storage.getAuthenticationDetails() != null) {
+            dataTypes.add(DataType.AUTHENTICATION_DETAILS);
+            buffer.append("authentication details, ");
+        } else {
+            String propUuid = storage.getLastPropertyUuid();
+
+            // A null last-property uuid, or one with no stored details, adds nothing for the
+            // property branch.
+            if (propUuid != null && storage.existPropertyDetails(propUuid)) {
+                dataTypes.add(DataType.PROPERTY_DETAILS);
+                dataTypes.add(DataType.PROPERTY_GRAPHICS);
+
+                if (storage.existPropertyDirectory(propUuid)) {
+                    dataTypes.add(DataType.PROPERTY_DIRECTORY);
+                }
+                if (storage.existPropertyMaps(propUuid)) {
+                    dataTypes.add(DataType.PROPERTY_MAPS);
+                }
+                if (storage.existSalesDatabase(propUuid)) {
+                    dataTypes.add(DataType.PROPERTY_SALES);
+                }
+                if (storage.existPropertyMapDirections(propUuid)) {
+                    dataTypes.add(DataType.PROPERTY_MAP_DIRECTIONS);
+                }
+                if (storage.existFacebookPosts(propUuid)) {
+                    dataTypes.add(DataType.FACEBOOK);
+                }
+                if (storage.existMovies(propUuid)) {
+                    dataTypes.add(DataType.PROPERTY_MOVIES);
+                }
+                buffer.append("property details and graphics, ");
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Runs on the main thread and always clears the pending flag, after the task has been
+     * executed or if creating it fails. Every branch of collectUpdateDataTypes that adds a data
+     * type also appends ", ", so a non-empty list always ends with that separator. For example,
+     * "Request Galbenix updates: eula, " is logged as "Request Galbenix updates: eula".
+     */
+    private void startUpdateTask(Collection<DataType> dataTypes, StringBuilder buffer) {
+        try {
+            UpdateTask task = new UpdateTask(this);
+            synchronized (updateLock) {
+                updateTask = task;
+                lastUpdateStartTime = SystemClock.elapsedRealtime();
+            }
+            buffer.setLength(buffer.length() - ", ".length());
+            Log.i("TC2Application", buffer.toString());
+            task.execute(dataTypes.toArray(new DataType[0]));
+        } finally {
+            synchronized (updateLock) {
+                updateRequestPending = false;
+            }
+        }
     }
 
     /**
@@ -917,11 +1009,10 @@
     }
 
     /**
-     * Runs on the Timer thread; its Handler is made when onCreate constructs the task on the main
-     * thread, so posted requests run on the main looper.
+     * Runs on the Timer thread. Update scheduling may be called from any thread, so the task asks
+     * for automatic updates directly instead of posting to a Handler.
      */
     private class ApplicationStateTask extends TimerTask {
-        private Handler uiHandler = new Handler();
 
         @Override
         public void run() {
@@ -938,19 +1029,11 @@
                     } else {
                         Log.d("ApplicationStateTask", "Techcierge application activated (foreground)");
 
-                        // The guard reads appBackground before it is reset below, so on the first
-                        // foreground tick after a background period an update is posted only if no
-                        // UpdateTask was ever made; later ticks post when the task is not running.
-                        if (updateTask == null || (!updateTask.getStatus().equals(Status.RUNNING) && !appBackground)) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestUpdates();
-                                }
-                            });
-                        }
-
+                        // The flag is cleared before asking, so the first foreground tick after a
+                        // background period refreshes too instead of being turned away by the
+                        // stale background state; the usual running and interval checks apply.
                         appBackground = false;
+                        requestAutomaticUpdates();
                         break;
                     }
                 }
@@ -964,13 +1047,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off is received but ignored; only screen-on requests updates, so it refreshes
-            // when the user wakes the device.
+            // Screen-off is received but ignored; only screen-on asks for automatic updates, so it
+            // refreshes when the user wakes the device unless the last update started less than
+            // MIN_AUTOMATIC_UPDATE_INTERVAL_MS ago.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("ScreenReceiver", "Techcierge application activated (screen on)");
-                requestUpdates();
+                requestAutomaticUpdates();
             }
         }
     };
